Opening the e-card detail page for a result does not work reliably when the context passed in is not an Activity, for example the application context or a themed wrapper. The page is then launched as a new task, and Android does not deliver results across that boundary: the calling fragment gets a cancelled result straight away, while the user is still on the page. A launch for a result should deliver the page's real result whatever kind of context is supplied. Plain launches that expect no result must keep working from any context, exactly as today.

The version of startECardDetailPage that takes a caller fragment builds its Intent with ABuilder.getIntent and hands it to RxActivityResult.on(caller).startIntent. The trouble is inside getIntent: it sets FLAG_ACTIVITY_NEW_TASK whenever mFlagActivityNewTask is true or mContext is not an instance of Activity. That rule exists for Context.startActivity, which needs the flag when called on a non-activity context. getIntent applies it without knowing which way the Intent will be started, so the result launch inherits a flag that only makes sense for the plain one.

Android documents that this flag cannot be used when the caller is requesting a result. In practice the system answers the request at once with RESULT_CANCELED and opens the page in its own right. The fragment's Observable therefore emits a cancelled result before the user has done anything, and whatever the page sets later never gets back. Nothing throws, so it looks like a user who backed out.

Take the application context together with a live fragment. mContext instanceof Activity is false, so today the Intent passed to startIntent has its flags set to FLAG_ACTIVITY_NEW_TASK, and the result is lost. With the new lines the same call produces an Intent with no flags and the same two extras, so the page can answer the request. If the context is an Activity and the flag was not asked for, the condition is false today and the Intent has no flags; it has none afterwards either, which is why the fault only shows for some callers.

The decision belongs where the launch happens. I make getIntent build only the component and the extras, and let displayActivity set the flag just before mContext.startActivity, under the same condition as now. Next to it goes a counterpart, displayActivityForResult, which takes the caller fragment, never sets the flag, and starts through RxActivityResult. The static method then reads like any other builder chain, and neither launch path can pick up the other's rule by accident.

I considered clearing the flag in the static method after getIntent returns, but that leaves the misleading rule in the shared code and relies on every future result launch remembering to undo it. Swapping the supplied context for the caller's activity would also avoid the flag, but it changes which context the fragment builder receives, and I have no reason to touch that. Dropping the flag altogether is not an option either: plain launches do come from a non-activity context, since a test starts the page with the application object, and MainActivity passes getContext(), whose type I should not assume.

The explicit request through mFlagActivityNewTask needs a clear answer as well. Asking for a new task and for a result at once is contradictory, so the result launch ignores the request, and I say so beside the field. The static result method never asks for it, so nothing it does today depends on the combination. The pageTag argument of that method is not read now, and I leave that alone because acting on it would be a separate change in behaviour.

RxActivityResult does the actual starting on behalf of the caller fragment, presumably from that fragment's own activity, so the Intent should not need the flag for the launch itself to be legal. That is worth confirming against the version in use. The supplied context still serves to create the Intent's component, for which an application context is perfectly adequate.

A test should pin both sides of the split. Launching for a result with the application context and an attached fragment should start an Intent whose flags do not contain FLAG_ACTIVITY_NEW_TASK but which still carries the page tag and fragment builder extras. A plain launch with the application context should still contain the flag, and one from an Activity should not. Checking that a result set by the page reaches the Observable would complete it, though the flag assertions already catch this fault.

@@ -90,13 +90,11 @@
      */
     public static <T extends Fragment> Observable<Result<T>> startECardDetailPage(Context context, T caller, String pageTag){
 
-        // Builds the same Intent as the plain launcher but starts it through RxActivityResult on
-        // the caller fragment, so the result arrives as an Observable.
-        Intent intent = new ABuilder(context, ECardDetailFragment.PAGE_TAG)
+        // Sends the same extras as the plain launcher but starts on behalf of the caller fragment,
+        // so the result arrives as an Observable.
+        return new ABuilder(context, ECardDetailFragment.PAGE_TAG)
                 .setECardDetailFragmentBuilder(new ECardDetailFragment.Builder(context))
-                .getIntent();
-
-        return RxActivityResult.on(caller).startIntent(intent);
+                .displayActivityForResult(caller);
     }
 
     /**
@@ -119,6 +117,9 @@
         String mPageTag;
         private ECardDetailFragment.Builder mECardDetailFragmentBuilder;
 
+        /**
+         * Only honoured by displayActivity; a launch for a result has to stay in the caller's task.
+         */
         private boolean mFlagActivityNewTask;
 
         //endregion
@@ -133,20 +134,34 @@
             return this;
         }
 
+        /**
+         * Starts the activity without a result.
+         */
         void displayActivity() {
             Intent intent = getIntent();
-            mContext.startActivity(intent);
-        }
-
-        // region [Private Methods]
-
-        private Intent getIntent() {
-            Intent intent = new Intent(mContext, ECardActivity.class);
             // NEW_TASK is added when it was requested or when the context is not an Activity,
             // because Android needs that flag to start an activity from such a context.
             if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Starts the activity through RxActivityResult on the caller fragment.
+         * NEW_TASK is never set here, whatever the context is, because Android answers a result
+         * request for a new task with an immediate RESULT_CANCELED.
+         */
+        <T extends Fragment> Observable<Result<T>> displayActivityForResult(T caller) {
+            return RxActivityResult.on(caller).startIntent(getIntent());
+        }
+
+        // region [Private Methods]
+
+        private Intent getIntent() {
+            Intent intent = new Intent(mContext, ECardActivity.class);
+            // Holds only the target and its extras; launch flags depend on how the activity is
+            // started, so the display methods decide on them.
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
             // Sent as a Parcelable extra and read back in showFragmentUi; it stays null if
             // setECardDetailFragmentBuilder was never called.
